The pending balance line is only a bag of fields, so every piece of approval logic that works with it has to redo the same arithmetic by hand. That means subtracting a consumed line's pieces and amount, adding weights back, and deciding per entry mode whether nothing is left, with balanceNegative set to 1 or 2. Each copy must remember that fresh lines start with null figures, or it fails on them. The line should be able to deduct and restore its own pending figures, decide exhaustion for pieces, net-weight or combined entry, and record the result consistently.

Today the class holds identifiers, names and four pending BigDecimal figures: pieces, gross weight, net weight and amount. It also holds state and balanceNegative as plain ints. Its header says it performs no calculation, and the field comment tells callers to null-check purity and the pending figures before any arithmetic. Every rule about how a pending balance shrinks, grows back or runs out therefore lives outside the class, in whichever service handles approvals.

I know of one such service. It creates a fresh instance, sets balanceNegative to 2, and then, depending on an entryCode of 1, 2 or 3, compares pendingPcs, pendingNtWt or both against BigDecimal.ZERO with compareTo(...) < 1. If that holds, it sets balanceNegative to 1 and later tests getBalanceNegative()==1. It also subtracts another line's pendingPcs and pendingAmt from this one, and adds the gross and net quantities of an older movement back onto pendingGrsWt and pendingNtWt. Each of those calls does getX().subtract(...) or getX().add(...) directly. A line whose figure was never set still holds null, so they throw a NullPointerException.

The need is real and it belongs to this class. The meaning of "balance used up for pieces entry" or "deduct a consumed line" is a property of a pending balance line, not of any one service method. I want the line to own that behaviour so any caller gets the same answer. Callers that keep doing the arithmetic themselves must see no change at all: every getter and setter stays exactly as it is, and the new behaviour arrives only as new methods and constants.

For the entry modes I am adding ENTRY_BY_PIECES, ENTRY_BY_NET_WEIGHT and ENTRY_BY_PIECES_AND_NET_WEIGHT with the values 1, 2 and 3. These are the numbers the service already switches on. For the flag I am adding BALANCE_EXHAUSTED = 1 and BALANCE_AVAILABLE = 2, the two values the service already writes. I am not turning balanceNegative into a boolean or an enum. Its type is part of the accessors other code compiles against, and the existing comment deliberately documents that any int is stored unchanged. setBalanceNegative keeps accepting anything.

isBalanceExhausted(int entryMode) does the decision without storing anything. Pieces mode tests pendingPcs at or below zero, net-weight mode tests pendingNtWt, and the combined mode requires both. The comparison is compareTo(BigDecimal.ZERO) < 1, the same bound the service uses, so a figure of exactly zero counts as exhausted. Any other mode returns false. That mirrors what happens today when none of the three entryCode branches fires and the flag stays at 2. markBalance(int entryMode) evaluates the same rule, writes BALANCE_EXHAUSTED or BALANCE_AVAILABLE into balanceNegative, and returns the outcome so a caller can branch without reading the flag back. isMarkedExhausted() tests for exactly 1. That matches the ==1 check callers use, and it means a 0 left over from construction, or any other stray value, reads as not exhausted.

An alternative would be to have isBalanceExhausted write the flag itself. I prefer keeping the query pure and the recording step separate. A caller may want to ask about a hypothetical mode without disturbing the flag a previous step already set.

For the arithmetic I am adding three methods. deductPending subtracts all four pending figures of a consumed line from this one. restorePending is its exact reverse and adds all four back. addWeights adds a gross and a net weight to pendingGrsWt and pendingNtWt, leaving pieces and amount alone. The service's "add back the old movement's quantities" step needs that weights-only form, and the "take out the current document's item" step needs the subtraction. Because deductPending subtracts gross and net weight as well as pieces and amount, it is not a drop-in replacement for the service's two-figure subtraction. A caller moving over should check that this is what it wants. None of the three touches identifiers, state or balanceNegative. After changing figures, a caller refreshes the flag with markBalance, which keeps the two concerns apart.

Null handling inside these helpers is the part I had to settle. The fields start null, and the existing comment makes callers responsible for that. Inside the new methods a null pending figure, or a null weight argument, counts as zero. Every figure a helper changes is written back non-null. That is the only sensible reading for a balance that was never filled in: nothing pending. It also means isBalanceExhausted on a freshly constructed line reports exhausted for every known mode, since null reads as zero and zero is not positive. The line passed to deductPending or restorePending is not guarded. Passing null there is a caller mistake and fails with a NullPointerException on the field access, like any other dereference.

Two private static helpers carry this. orZero maps null to BigDecimal.ZERO, and isNotPositive applies the < 1 comparison to orZero of its argument. BigDecimal is already imported, so no new import is needed.

Take an example under the present lines. A line has pendingPcs 5, pendingAmt null and pendingNtWt 2.5, and a consumed line has pendingPcs 2 and pendingAmt 100. Hand-written subtraction throws on the null amount. Under the new lines, deductPending leaves pendingPcs at 3 and pendingAmt at -100, and if the consumed line's weights are null, pendingNtWt stays 2.5 and pendingGrsWt becomes 0. markBalance(ENTRY_BY_PIECES) then returns false and stores 2, while markBalance(ENTRY_BY_NET_WEIGHT) also returns false and stores 2.

A second example: pendingPcs 0 and pendingNtWt 2.5. isBalanceExhausted(1) is true because 0 is not above zero. isBalanceExhausted(2) is false. isBalanceExhausted(3) is false because the net weight is still positive, and isBalanceExhausted(7) is false. Calling markBalance(1) stores 1, after which isMarkedExhausted() is true and getBalanceNegative() returns 1, the same value the service's own branch would have written.

Comments have to follow the behaviour. The header currently claims the class performs no calculation, which becomes false, so it now says the getters and setters still touch one field each and describes the balance helpers. The field comment keeps the instruction to null-check before a caller's own arithmetic and adds that the helpers read null as zero. The balanceNegative comment gains a sentence on which values markBalance writes and how isMarkedExhausted reads them. The setPendingAmt comment stays true as written, since the setter still assigns as given; I add only that the helpers read a stored null as zero.

Edge cases worth a test: construction-state lines (all null) for each mode, exactly-zero figures, negative figures, mode 3 with only one figure exhausted, and an unknown mode. There should also be a round trip where deductPending followed by restorePending with the same line returns the numeric values, compared with compareTo rather than equals, because subtract and add can change the scale. A test should also pin down that setBalanceNegative(2) still yields getBalanceNegative() == 2 and isMarkedExhausted() false. Finally, the existing test's pattern of setting document code, line number, movement code, state and an empty barcode must keep working untouched.

@@ -2,7 +2,10 @@
  * Represents one pending balance line as plain mutable state. It holds identifiers for the
  * movement, batch, document and line, the item and category with their names, a barcode, purity,
  * and pending gross weight, net weight, pieces and amount, plus state and balanceNegative as ints.
- * It performs no calculation or validation; each accessor reads or overwrites exactly one field.
+ * It performs no validation; each getter and setter reads or overwrites exactly one field. On top
+ * of the accessors it offers balance arithmetic for approval work: deducting or restoring the
+ * pending figures of another line, adding back gross and net weight, and deciding whether the
+ * balance is used up for a given entry mode, with the result recorded in balanceNegative.
  */
 package com.acme.inventory.data.model;
 
@@ -11,9 +14,27 @@
 public class PendingApprovalBalanceViewModel {
 
     /**
+     * Ways in which the remaining balance of a line is tracked: by pieces only, by net weight
+     * only, or by pieces and net weight together. isBalanceExhausted and markBalance take one of
+     * these; any other number is treated as a mode that never exhausts the balance.
+     */
+    public static final int ENTRY_BY_PIECES = 1;
+    public static final int ENTRY_BY_NET_WEIGHT = 2;
+    public static final int ENTRY_BY_PIECES_AND_NET_WEIGHT = 3;
+
+    /**
+     * The two values markBalance writes into balanceNegative. setBalanceNegative still stores any
+     * int as given.
+     */
+    public static final int BALANCE_EXHAUSTED = 1;
+    public static final int BALANCE_AVAILABLE = 2;
+
+    /**
      * Package-private fields with no initializers: the long and int ones start at 0 and the String
      * and BigDecimal ones start at null, so code in this package may bypass the setters, and
-     * callers must null-check purity and the pending figures before arithmetic.
+     * callers must null-check purity and the pending figures before their own arithmetic. The
+     * balance helpers further down read a null pending figure as zero, and every figure they
+     * change is left non-null.
      */
     long inventoryMovOwnCode;
     int itemCode;
@@ -37,6 +58,8 @@
     /**
      * An int rather than a boolean, so values other than 0 and 1 are stored unchanged; with a
      * stored 2, getBalanceNegative() != 0 is true but getBalanceNegative() == 1 is false.
+     * markBalance only ever writes BALANCE_EXHAUSTED (1) or BALANCE_AVAILABLE (2), and
+     * isMarkedExhausted tests for 1 exactly, so a 0 left from construction reads as not exhausted.
      */
     int  balanceNegative;
 
@@ -112,6 +135,20 @@
         this.pendingNtWt = pendingNtWt;
     }
 
+    /**
+     * Reduces the pending pieces, gross weight, net weight and amount of this line by those of
+     * the given line. A null figure on either side counts as zero. Identifiers, state and
+     * balanceNegative are not touched; call markBalance afterwards to refresh the flag.
+     *
+     * @param consumed the line whose pending figures have been taken out of this balance
+     */
+    public void deductPending(PendingApprovalBalanceViewModel consumed) {
+        this.pendingPcs = orZero(this.pendingPcs).subtract(orZero(consumed.pendingPcs));
+        this.pendingGrsWt = orZero(this.pendingGrsWt).subtract(orZero(consumed.pendingGrsWt));
+        this.pendingNtWt = orZero(this.pendingNtWt).subtract(orZero(consumed.pendingNtWt));
+        this.pendingAmt = orZero(this.pendingAmt).subtract(orZero(consumed.pendingAmt));
+    }
+
     public BigDecimal getPendingPcs() {
         return pendingPcs;
     }
@@ -120,6 +157,20 @@
         this.pendingPcs = pendingPcs;
     }
 
+    /**
+     * Gives back to this line the pending pieces, gross weight, net weight and amount of the
+     * given line; the exact reverse of deductPending. A null figure on either side counts as
+     * zero, and balanceNegative is not touched.
+     *
+     * @param released the line whose pending figures return to this balance
+     */
+    public void restorePending(PendingApprovalBalanceViewModel released) {
+        this.pendingPcs = orZero(this.pendingPcs).add(orZero(released.pendingPcs));
+        this.pendingGrsWt = orZero(this.pendingGrsWt).add(orZero(released.pendingGrsWt));
+        this.pendingNtWt = orZero(this.pendingNtWt).add(orZero(released.pendingNtWt));
+        this.pendingAmt = orZero(this.pendingAmt).add(orZero(released.pendingAmt));
+    }
+
     public long getBatchOwnCode() {
         return batchOwnCode;
     }
@@ -136,7 +187,18 @@
         this.documentOwnCode = documentOwnCode;
     }
 
-
+    /**
+     * Adds gross and net weight back to the pending weights, for example when a movement saved
+     * earlier is being replaced. Pieces and amount are left alone. A null argument or a null
+     * pending weight counts as zero.
+     *
+     * @param grossWeight gross weight to add to pendingGrsWt
+     * @param netWeight net weight to add to pendingNtWt
+     */
+    public void addWeights(BigDecimal grossWeight, BigDecimal netWeight) {
+        this.pendingGrsWt = orZero(this.pendingGrsWt).add(orZero(grossWeight));
+        this.pendingNtWt = orZero(this.pendingNtWt).add(orZero(netWeight));
+    }
 
     public int getLineItemNo() {
         return lineItemNo;
@@ -158,19 +220,66 @@
         return balanceNegative;
     }
 
+    /**
+     * True only when balanceNegative holds exactly BALANCE_EXHAUSTED.
+     */
+    public boolean isMarkedExhausted() {
+        return balanceNegative == BALANCE_EXHAUSTED;
+    }
+
     public void setBalanceNegative(int balanceNegative) {
         this.balanceNegative = balanceNegative;
     }
 
+    /**
+     * Tells whether nothing is left to approve on this line for the given entry mode: pieces at
+     * or below zero for ENTRY_BY_PIECES, net weight at or below zero for ENTRY_BY_NET_WEIGHT,
+     * and both at or below zero for ENTRY_BY_PIECES_AND_NET_WEIGHT. A null figure counts as
+     * zero. Any other mode gives false. Nothing is stored.
+     */
+    public boolean isBalanceExhausted(int entryMode) {
+        switch (entryMode) {
+            case ENTRY_BY_PIECES:
+                return isNotPositive(pendingPcs);
+            case ENTRY_BY_NET_WEIGHT:
+                return isNotPositive(pendingNtWt);
+            case ENTRY_BY_PIECES_AND_NET_WEIGHT:
+                return isNotPositive(pendingNtWt) && isNotPositive(pendingPcs);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Evaluates isBalanceExhausted for the given entry mode and records the outcome in
+     * balanceNegative as BALANCE_EXHAUSTED or BALANCE_AVAILABLE, replacing whatever was stored.
+     *
+     * @return true if the balance was found exhausted
+     */
+    public boolean markBalance(int entryMode) {
+        boolean exhausted = isBalanceExhausted(entryMode);
+        this.balanceNegative = exhausted ? BALANCE_EXHAUSTED : BALANCE_AVAILABLE;
+        return exhausted;
+    }
+
     public BigDecimal getPendingAmt() {
         return pendingAmt;
     }
 
     /**
      * The parameter pendingAmount is assigned to the field pendingAmt as given: nothing rounds or
-     * rescales it, and passing null replaces any amount set earlier.
+     * rescales it, and passing null replaces any amount set earlier. The balance helpers read
+     * such a null amount as zero.
      */
     public void setPendingAmt(BigDecimal pendingAmount) {
         this.pendingAmt = pendingAmount;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isNotPositive(BigDecimal value) {
+        return orZero(value).compareTo(BigDecimal.ZERO) < 1;
+    }
 }
